The animation helpers start their animations and return nothing, so callers have no way to stop them. This matters most for the helpers that repeat forever: the swinging rotation, the endless pulse, and the loaded revolve animation. A dialog or screen that no longer needs one cannot end it. Even where a caller manages to stop one, the view stays frozen mid-motion: tilted, shrunk or shifted. Callers should get a handle to each animation they start, plus one way to stop it that returns the view to its normal position, rotation and size. Existing calls must keep working unchanged.

Every helper in this utility class builds an animation, starts it, and returns void. That is fine for short one-shot effects like `fall`, but several helpers are not one-shot. `shakeR` sets a repeat count of -1, so the rotation swings forever. `scaleInFinite` does the same for both scale axes inside an `AnimatorSet`. `revolveAnim` loads an XML view animation whose repeat behaviour lives in the resource, and it is very likely meant to spin continuously, since it is used on a refresh button. Because none of these methods hands back the animator, a caller has nothing to call `cancel()` on. The animation runs until the process or the view goes away.

The second half of the gap is the state left behind. Property animators write directly into the view's `translationX`, `rotation`, `scaleX` and similar properties. Suppose a caller does get hold of an `ObjectAnimator` and cancels it. Cancelling freezes the property at whatever value it had at that moment. A `shakeR` cancelled partway through leaves the view rotated somewhere between -13 and 13 degrees. A `scaleInFinite` cancelled partway leaves it between 0.8 and 1.0 in size. `translationX(view, x)` deliberately leaves the view shifted by `x` when it finishes, and today nothing in the class can move it back.

So the feature has two parts. Each helper returns what it started, and the class gains a single stop routine that cancels the animation and resets the view. I plan to change return types from void to the concrete type each method already builds. That means `ObjectAnimator` for `shakeX`, `shakeR`, `rotationX`, `fall` and `translationX`, `AnimatorSet` for both `scale` overloads and `scaleInFinite`, and `Animation` for `revolveAnim`. Widening void to a value is source compatible. The one known caller, `AnimatorUtils.revolveAnim(activity, refreshButton)` in the picture verification dialog, ignores the result and still compiles and behaves exactly as it does now.

I considered tracking running animators per view internally, for example in a map keyed by view or in a view tag. That would let a caller stop everything by passing only the view. A tag needs an id resource that the class does not have. A static map keyed by views risks keeping views alive and adds bookkeeping to every helper. Returning the handle is simpler and fits how the platform's own animation APIs work: the caller keeps what it started.

The stop routine takes the view and an `Animator`, and either argument may be null. If the animator is non-null it is cancelled. `Animator` is the common supertype of `ObjectAnimator` and `AnimatorSet`, so one signature covers every property-animation helper. Cancelling an `AnimatorSet` cancels its running children, so both scale axes stop together. After that the routine calls `view.clearAnimation()`, which ends a view animation like the one `revolveAnim` starts. For that helper the caller can pass a null animator and still get the spin stopped. Then it writes the resting values back: translation X and Y to 0, rotation and rotationX to 0, and scale X and Y to 1. Those are exactly the properties the helpers in this class animate, and the start values every helper uses.

I choose `cancel()` over `end()` on purpose. `end()` jumps to the final value and fires the end callbacks as if the animation completed. For an infinite animator that is not meaningful. And since the view is reset right afterwards anyway, the final value would only flash briefly. `cancel()` stops where it is, and the reset makes the visible result the same for every helper.

`shakeX` is the awkward case because it wraps its body in a try/catch that prints the stack trace. I keep that error handling. The method returns the started animator on success and null if construction failed. That is why the stop routine must tolerate a null animator: a caller can pass whatever `shakeX` returned without checking it.

While touching the two `scale` overloads, I have the single-argument version delegate to the two-argument one with 5. The bodies were identical apart from the repeat count of 5. Making both return the set would otherwise mean duplicating the new return line as well. The behaviour of `scale(view)` stays as it was: two 1000 ms animators from 1.0 to 0.5 and back, each with repeat count 5, played together.

The doc comments need matching updates. Each changed method documents what it returns, in the same short Chinese style the class already uses. The `shakeX` comment mentions the null case. The stop routine's comment states that it restores translation, rotation and scale. That reset does affect `translationX(view, x)`: a caller who stops it gets the view back at 0 rather than at `x`. That is the intended meaning of "restore", and I document it rather than special-casing it.

An `Animator` import is needed for the stop routine's parameter type. `Animation` is already imported for `revolveAnim`, and `ObjectAnimator` and `AnimatorSet` are already imported.

Two examples. Take `scale(view, 2)`. Today it runs three passes of 1000 ms on each axis, three seconds in total, and the caller cannot shorten it. With the change the caller receives the `AnimatorSet`. If it calls the stop routine after about half a second, both animators are cancelled and the view snaps back to scaleX and scaleY of 1.0 instead of being left somewhere near 0.5. Now take `translationX(view, 40f)`. Today the view bounces to 40 and stays there for good. With the change the returned animator can be passed to the stop routine at any time, during or after the bounce. Cancelling a finished animator does nothing, and the translation is set back to 0.

A test should pin down a few things. The infinite helpers return a running animator, and after the stop routine it is no longer running. After stopping `shakeR` or `scaleInFinite` at an arbitrary point, rotation is 0 and both scales are 1. Passing null as the animator, or null as the view, does not throw. And `revolveAnim` still starts the loaded animation on the view, with the returned `Animation` being the one the view now carries.

@@ -1,5 +1,6 @@
 package com.xyz.wubixuexi.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,49 +20,63 @@
 
     /**
      * 左右抖动的动画（属性动画）
+     *
+     * @return 已启动的动画，创建失败时返回 null
      */
-    public static void shakeX(View v) {
+    public static ObjectAnimator shakeX(View v) {
         try {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "translationX", 0.0f, 30, -30, 0.0f)
                     .setDuration(100);
             objectAnimator.setRepeatCount(2);
             objectAnimator.start();
+            return objectAnimator;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * 左右摇摆的旋转动画（属性动画）
+     * 左右摇摆的旋转动画（属性动画），无限循环，需调用 stop 停止
+     *
+     * @return 已启动的动画
      */
-    public static void shakeR(View v) {
+    public static ObjectAnimator shakeR(View v) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "rotation", 0, 13, -13, 0)
                 .setDuration(350);
         objectAnimator.setRepeatCount(-1);
         objectAnimator.start();
+        return objectAnimator;
     }
 
     /**
      * 改变View的X轴旋转属性（属性动画）
+     *
+     * @return 已启动的动画
      */
-    public static void rotationX(View v) {
+    public static ObjectAnimator rotationX(View v) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "rotationX", 0.0f, 360)
                 .setDuration(1000);
         objectAnimator.start();
+        return objectAnimator;
     }
 
 
-    public static void scale(View view) {
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.5f, 1.0f).setDuration(1000);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.5f, 1.0f).setDuration(1000);
-        objectAnimatorX.setRepeatCount(5);
-        objectAnimatorY.setRepeatCount(5);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-        animatorSet.start();
+    /**
+     * 缩放动画，重复 5 次
+     *
+     * @return 已启动的动画集合
+     */
+    public static AnimatorSet scale(View view) {
+        return scale(view, 5);
     }
 
-    public static void scale(View view, int i) {
+    /**
+     * 缩放动画，重复 i 次
+     *
+     * @return 已启动的动画集合
+     */
+    public static AnimatorSet scale(View view, int i) {
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.5f, 1.0f).setDuration(1000);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.5f, 1.0f).setDuration(1000);
         objectAnimatorX.setRepeatCount(i);
@@ -69,10 +84,16 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
         animatorSet.start();
+        return animatorSet;
     }
 
 
-    public static void scaleInFinite(View view) {
+    /**
+     * 无限循环的缩放动画，需调用 stop 停止
+     *
+     * @return 已启动的动画集合
+     */
+    public static AnimatorSet scaleInFinite(View view) {
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f, 1.0f).setDuration(1000);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f, 1.0f).setDuration(1000);
         objectAnimatorX.setRepeatCount(-1);
@@ -80,34 +101,70 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
         animatorSet.start();
+        return animatorSet;
     }
 
 
     /**
      * Y轴弹跳（属性动画 + 弹跳插值器 实现）
+     *
+     * @return 已启动的动画
      */
-    public static void fall(View view) {
+    public static ObjectAnimator fall(View view) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0.0f, 30, -30, 0.0f).setDuration(500);
         objectAnimator.setInterpolator(new BounceInterpolator());
         objectAnimator.start();
+        return objectAnimator;
     }
 
 
     /**
      * X轴平移（属性动画 + 弹跳插值器 实现）
+     *
+     * @return 已启动的动画
      */
-    public static void translationX(View view, float x) {
+    public static ObjectAnimator translationX(View view, float x) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, x).setDuration(500);
         objectAnimator.setInterpolator(new BounceInterpolator());
         objectAnimator.start();
+        return objectAnimator;
     }
 
 
-    public static void revolveAnim(Context context, View view) {
+    /**
+     * 匀速旋转动画（补间动画），可通过 stop(view, null) 停止
+     *
+     * @return 已启动的动画
+     */
+    public static Animation revolveAnim(Context context, View view) {
 
         Animation circle_anim = AnimationUtils.loadAnimation(context, R.anim.anim_revolve); // 加载动画
         LinearInterpolator interpolator = new LinearInterpolator(); // 设置匀速旋转
         circle_anim.setInterpolator(interpolator);
         view.startAnimation(circle_anim);  // 开始动画
+        return circle_anim;
+    }
+
+
+    /**
+     * 停止动画并把 View 恢复到初始状态（平移、旋转、缩放全部复位）
+     *
+     * @param view     执行动画的 View，可为 null
+     * @param animator 上面各方法返回的属性动画，可为 null
+     */
+    public static void stop(View view, Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setRotation(0.0f);
+        view.setRotationX(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 }
